The Russian bypass test publishes each database list once, at version 3, with a single entry. Nothing checks what happens when a list changes later. If a refresh kept the old apps or domains, or ignored a higher version, the test would still pass and users would stay on outdated bypass targets. Cover a list that is republished with a higher version: its new entries must be stored and its dropped entries must be gone, for apps and domains alike. The test flags should also be reset when a check fails, so one failure cannot disturb another case.

The present test writes one apps list and one domains list, each with a single item and with version 3, turns the bypass on and runs `app.vpnConfig.update()` once. It then checks that `ru.example.bank` and `shop.example.com` are in what `UserSettingsHelper` returns. That proves a first copy into settings which, as far as the test is concerned, held nothing for these names. The data carries a version precisely so that it can change, and no check touches that.

The gap is easy to show with values. Suppose the updater merged new items into the stored ones. Version 3 with `ru.example.bank` gives a stored list containing `ru.example.bank`, and the present checks pass. Version 4 with only `ru.example.mail` would then leave both names stored, and an app taken off the list would go on being treated as a bypass target. Suppose instead that the updater refused to overwrite an existing list: `ru.example.mail` would never arrive. Both faults are invisible today, because there is only one publication and one refresh.

I want a second case that publishes version 3, refreshes, publishes version 4 with different entries and refreshes again. After the second refresh `ru.example.mail`, `news.example.com` and `market.example.com` have to be stored, while `ru.example.bank` and `shop.example.com` must be absent. The absence checks matter most, since they separate replacing from merging. They would mean little if the old entries had never been stored, so the case first asserts that both are present after version 3.

The alternative is to lengthen the existing test with a second publication before the service starts. I prefer not to. That test follows one list all the way to the rule-set file, and changing its input midway would blur which stage broke when it fails. A separate method also does not need `VPNService` at all: replacement is a matter of what the refresh stores, and the existing case already covers the later step from a refreshed list to the file. Leaving the service out keeps the new case short and free of status polling.

Two cases do need the same preparation, though. Writing the lists, storing a key marked as the app's own and running the refresh are all inline in the test body now. Copying them would duplicate the whole block of repository settings, so I turn each into a small private helper. `publishLists` takes the apps, the domains and the version, which is the option this test lacks today: the items and the 3 are fixed in the two `setValue` calls. `storeOwnKey` wraps the existing settings block as it stands, and `refreshLists` performs the two settings calls and the update in their present order.

The last refresh time needs care. The present code sets it to 0 before the update, presumably because a recent refresh makes the updater skip the database. The first refresh of the new case probably records a fresh time, so a second update straight afterwards could read nothing and the case would fail for the wrong reason. Putting `setRuBypassLastRefreshMs(app, 0L)` inside `refreshLists` makes every refresh start from the same point, and neither test has to remember it. Setting the bypass flag to true a second time should do no harm.

The version 4 domains also cover a small input difference. The existing list has only `shop.example.com.`, with a trailing dot, and expects it without one. In the new list `news.example.com` has no dot and `market.example.com.` has one, and both are expected in the dotless form. A normaliser that always cut the last character would turn the first into `news.example.co` and be caught here, whereas the single-entry list cannot reveal it. Having two items in one list also shows that more than the first item is read.

Cleanup has to move as well. Today `keyIsOurs` and the bypass flag are turned off in the last two statements of the test, so any earlier failed assertion or a timeout in `idleUntil` skips them. With one method that hardly matters; with two, leftovers could affect whichever runs next. An `@After` method runs whether the body passes or fails, so I put both statements there. The new case gets the same cleanup without repeating it. Closing the VPN stays in the first test, since only that test starts the service, and a failure before the close broadcast still leaves the service open as it does now.

The existing test should keep its meaning. It still publishes `ru.example.bank` and `shop.example.com.` at version 3, then stores the key, then refreshes, in that order, and its two assertions on the stored lists stay as they are, including the log tail used as a failure message. The class comment says the test clears its flags at the end, which becomes inaccurate, so it should describe the second case and the shared cleanup.

One assumption remains to be checked when this runs: that the updater really replaces lists when the version rises. The presence of a version and the meaning of a published list make that the sensible contract, but the updater lives elsewhere. I also rely on Robolectric giving each test fresh application data, so that a version 4 stored by one case does not make version 3 look old in the other. If the new case fails on the absence checks, that points to a real defect in the updater and not to a reason to soften them.

@@ -4,8 +4,9 @@
  * each RuBypassTargetType path, then stores a key marked as the app's own and turns the bypass on.
  * vpnConfig.update has to copy the lists into UserSettingsHelper, dropping the domain's trailing
  * dot. Starting VPNService then has to write rule-set/ru-domains.json, whose first rule carries
- * the domain both as an exact domain and as a dot-prefixed suffix. The test closes the VPN and
- * clears its flags at the end.
+ * the domain both as an exact domain and as a dot-prefixed suffix. The test closes the VPN at the
+ * end. A second test publishes version 4 after version 3 and expects the newer lists to replace the
+ * stored ones. The flags are cleared after each test.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,13 @@
 class RuBypassTargetsUpdaterTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Turns keyIsOurs and the bypass off again, also when a test has failed. */
+    @After
+    fun clearFlags() {
+        runBlocking { app.vpnSettingsRepository.keyIsOurs = false }
+        UserSettingsHelper.setRuBypassEnabled(app, false)
+    }
+
     /**
      * Polls the condition, draining the main looper between checks, and fails with the current
      * status after 20 seconds.
@@ -47,11 +57,15 @@
         }
     }
 
-    @Test
-    fun theDatabaseListsAreStoredAndReachTheEnginesRuleSet() {
+    /** Writes both lists to the database, each with the given version. */
+    private fun publishLists(apps: List<String>, domains: List<String>, version: Long) {
         val db = FirebaseDatabase.getInstance()
-        db.getReference(RuBypassTargetType.Apps.path).setValue(mapOf("items" to listOf("ru.example.bank"), "version" to 3L))
-        db.getReference(RuBypassTargetType.Domains.path).setValue(mapOf("items" to listOf("shop.example.com."), "version" to 3L))
+        db.getReference(RuBypassTargetType.Apps.path).setValue(mapOf("items" to apps, "version" to version))
+        db.getReference(RuBypassTargetType.Domains.path).setValue(mapOf("items" to domains, "version" to version))
+    }
+
+    /** Stores a key marked as the app's own. */
+    private fun storeOwnKey() {
         runBlocking { app.vpnSettingsRepository.apply {
             awaitInitialized()
             key = "vless://0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b@127.0.0.1:443?security=reality&sni=example.com&pbk=ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw#name"
@@ -65,11 +79,20 @@
             connectionSettings = null
             keyIsOurs = true
         } }
-        // Resets the last refresh time to 0 and turns the bypass on before update runs.
+    }
+
+    /** Resets the last refresh time to 0 and turns the bypass on, then runs update. */
+    private fun refreshLists() {
         UserSettingsHelper.setRuBypassLastRefreshMs(app, 0L)
         UserSettingsHelper.setRuBypassEnabled(app, true)
+        runBlocking { app.vpnConfig.update() }
+    }
 
-        runBlocking { app.vpnConfig.update() }
+    @Test
+    fun theDatabaseListsAreStoredAndReachTheEnginesRuleSet() {
+        publishLists(listOf("ru.example.bank"), listOf("shop.example.com."), 3L)
+        storeOwnKey()
+        refreshLists()
         assertTrue(runBlocking { com.sybeto.vpn.utils.FileLogger.readTail(6_000) }, "ru.example.bank" in UserSettingsHelper.getRuBannedApps(app))
         assertTrue("shop.example.com" in UserSettingsHelper.getRuBannedDomains(app))
 
@@ -85,8 +108,23 @@
         VpnControllerLocator.fromContext(app).sendCloseBroadcast()
         // Waits both for the Stopped status and for the service to have called stopSelf.
         idleUntil { VpnStatusManager.getCurrentStatus() == VpnState.Stopped && shadowOf(service).isStoppedBySelf }
-        // Turns keyIsOurs and the bypass off again once the test is done.
-        runBlocking { app.vpnSettingsRepository.keyIsOurs = false }
-        UserSettingsHelper.setRuBypassEnabled(app, false)
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheStoredLists() {
+        storeOwnKey()
+        publishLists(listOf("ru.example.bank"), listOf("shop.example.com."), 3L)
+        refreshLists()
+        assertTrue("ru.example.bank" in UserSettingsHelper.getRuBannedApps(app))
+        assertTrue("shop.example.com" in UserSettingsHelper.getRuBannedDomains(app))
+
+        publishLists(listOf("ru.example.mail"), listOf("news.example.com", "market.example.com."), 4L)
+        refreshLists()
+        assertTrue("ru.example.mail" in UserSettingsHelper.getRuBannedApps(app))
+        assertTrue("news.example.com" in UserSettingsHelper.getRuBannedDomains(app))
+        assertTrue("market.example.com" in UserSettingsHelper.getRuBannedDomains(app))
+        // The entries that only version 3 had must be gone.
+        assertFalse("ru.example.bank" in UserSettingsHelper.getRuBannedApps(app))
+        assertFalse("shop.example.com" in UserSettingsHelper.getRuBannedDomains(app))
     }
 }
